In CustomerContactsAdapter, the rule that an empty contact value displays as the text_null placeholder is written out separately for the name and for the position. State it once, so the two fields cannot drift apart. What each row displays must stay exactly the same.

The loop over item.info tests field_short twice, once against "contact_name" and once against "contact_position". Each match then runs the same inner branch: if TextUtils.isEmpty(i.value) is true, the view gets ResourceUtil.getString2(R.string.text_null), otherwise it gets i.value. The two blocks differ only in the key and the view id. Anyone who changes how an empty value is displayed, or adds a third field, has to copy that branch correctly again.

I want the choice of text in one small private function, textOrPlaceholder, and a when on i.field_short that only maps a key to its view. One field_short cannot equal both keys, so exclusive branches match the same entries as the two independent ifs, and a null or unknown key still matches nothing. The function takes and returns CharSequence?, because that is all TextUtils.isEmpty and this setText call need, and it makes no extra assumption about how value is declared.

A shorter version could reuse nullStr, which is already set on both views before the loop. It probably holds the same text, but I would have to check that getString2 resolves the resource identically, so I keep the getString2 call. Skipping empty values altogether is tempting too, since the placeholder is already in place, but it would change the result when a key occurs twice. With a contact_name entry of "Anna" followed by one with an empty value, the present code ends on the placeholder, whereas skipping would leave "Anna".

For a contact_position entry with the value "Manager", tv_position shows "Manager" under both the present and the new lines. For a contact_name entry whose value is null or "", tv_name shows the text_null string under both. A test should pin down those cases, the repeated key where the last entry wins, and a contact with neither key, which keeps the text set before the loop.

@@ -40,6 +40,10 @@
         this.listener = listener
     }
 
+    /** Text to show for a contact field: its value, or text_null when the value is empty. */
+    private fun textOrPlaceholder(value: CharSequence?): CharSequence? =
+        if (TextUtils.isEmpty(value)) ResourceUtil.getString2(R.string.text_null) else value
+
     override fun convert(holder: BaseViewHolder, item: Customer_contacts) {
 
         holder.setText(R.id.call_timers_text, item.call_number.toString())
@@ -51,19 +55,9 @@
         holder.setText(R.id.tv_name, nullStr)
         holder.setText(R.id.tv_position, nullStr)
         for (i in item.info!!) {
-            if (i.field_short.equals("contact_name")) {
-                if (TextUtils.isEmpty(i.value)) {
-                    holder.setText(R.id.tv_name, ResourceUtil.getString2(R.string.text_null))
-                } else {
-                    holder.setText(R.id.tv_name, i.value)
-                }
-            }
-            if (i.field_short.equals("contact_position")) {
-                if (TextUtils.isEmpty(i.value)) {
-                    holder.setText(R.id.tv_position, ResourceUtil.getString2(R.string.text_null))
-                } else {
-                    holder.setText(R.id.tv_position, i.value)
-                }
+            when (i.field_short) {
+                "contact_name" -> holder.setText(R.id.tv_name, textOrPlaceholder(i.value))
+                "contact_position" -> holder.setText(R.id.tv_position, textOrPlaceholder(i.value))
             }
         }
 
